A track can only run one way. The step is fixed from the stage's direction when the track is updated, so a round cannot send its actors back the way they came, for example a ping-pong track that bounces at the start position. Negating the step from outside does not work either, because the start-position crossing check still follows the configured direction. After such a flip, actors would never be recycled and hits would stop counting. Rounds need a supported way to reverse a running track. They also need an option to reverse it automatically every so many hits. A reset must bring the track back to its configured direction.

Today the direction of travel is decided once, in update: direction 1 gives step = getSpeed(), direction 2 gives -getSpeed(), and direction 3 gives a forward step along y with reversed set. After that, advance only ever adds the same step to offset. The crossing test in passesThrough uses step only to compute m, not to decide which way to check. It branches on getDirection(): for 1 it wants n <= p < m, for 2 it wants m < p <= n. So the notion of "which way we are going" lives in two places, and only one of them is writable.

That is the root of the gap. A subclass could write step = -step, since step is public and other code already reads it, for instance to predict where a ring will be after some ticks. But passesThrough would keep using the forward condition for a direction 1 track. Take trackLength 1000, p = 500 and an actor at n = 498 with step 4: m = 502, the forward test holds and the actor is reactivated. Negate the step and put the actor at n = 502. Then m = 498, and the direction 1 test m > p fails, so nothing is ever counted again on the way back. The track would drift past the start position forever without recycling anyone.

I want reversal to be an operation of the track itself. It should flip step and also tell the crossing check which way the actors now move. I keep a public boolean turned, next to reversed, and add a turnAround method that negates step and toggles turned. passesThrough then computes forward as (getDirection() == 1) != turned. It uses the existing forward condition when that is true and the existing backward condition otherwise. With the example above, a turned direction 1 track has forward false. So m = 498 < 500 and n = 502 >= 500 counts the crossing, as it should.

I considered deriving the direction from the sign of step instead. That would be shorter, but it silently changes behaviour for any stage whose speed is negative. Today a direction 1 track with a negative speed still uses the forward test, and with a sign-based check it would switch to the backward one. Keeping getDirection() as the base and XOR-ing with turned leaves every untouched track deciding exactly as it does now.

Direction 3 needs care. The current code never counts crossings for it, because passesThrough only sets passes for directions 1 and 2. With the XOR form, a direction 3 track would fall into the backward branch, which would be a new and unrequested behaviour. So I return false up front for any direction other than 1 or 2. That keeps vertical tracks exactly as they are. turnAround still works for them in the sense that the offset runs back along y, because computeOffset goes through wrapIndex, which already handles negative sums. For direction 0 the step is 0 and tick never advances, so turning is harmless there.

The automatic option is a public int turnEvery, defaulting to 0, which means off and matches today's behaviour. In advance, right after hits++, if turnEvery is positive and hits is a multiple of it, the track turns around before the offset moves. Because the flip happens before offset += step, the offset moves with the new step straight away. I checked that this does not double-count the actor that was just recycled. It was at n <= p heading forward. After the turn it moves to n - s and then n - 2s, both below p, so the backward test m < p && n >= p cannot fire for it on the next tick. The loop still breaks after the first hit, so at most one turn happens per tick.

reset currently calls super.reset(), puts offset back at the start position and clears hits. A reset that left the track running backwards would surprise callers, since "back to the start" should mean the configured state. So reset now calls turnAround once more when turned is set, which restores the original sign of step and clears the flag. I deliberately do not recompute step from getSpeed() there. reset may run before update has ever set step, and writing step earlier than today could change what an unupdated track does. TossRound calls this.reset() from its own advance, so with turnEvery set, a toss round would also be restored to its configured direction each time it resets. That is the intended meaning.

Other things stay the same. positionAt, angleAt and computeOffset read offset, scale and reversed only. update still sets step exactly as before. The crossing conditions themselves are unchanged; only the choice between them moves. The header comment describes advance and reset, so I extend it with the turning behaviour and the fact that reset undoes it.

A test should pin down several cases. A direction 1 track that is turned around still counts a hit when an actor crosses the start position going backwards. With turnEvery = 2, step changes sign after the second hit and not after the first. After reset, step has its configured sign and turned is false. A direction 3 track still never counts hits, turned or not.

@@ -5,7 +5,9 @@
  * moves forward, 2 backward, 3 forward along y. Actor i sits at offset plus i * scale, wrapped
  * into the track length. advance reactivates the first actor whose next step crosses the start
  * position, counts it in hits, then moves the offset. reset puts the offset back at the start
- * position and clears hits.
+ * position and clears hits. turnAround sends the actors back the way they came, and the crossing
+ * check follows the new way; with turnEvery above zero, advance turns the track around after every
+ * turnEvery hits. reset also undoes a turn, so the track runs in its configured direction again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -108,25 +110,37 @@
 			actors[i].deactivate();
 			actors[i].activate();
 			hits++;
+			if(turnEvery>0 && hits%turnEvery==0){
+				turnAround();
+			}
 			break;
 		}
 		offset+=step;
 	}
 	
 	private boolean passesThrough(int i, int x){
+		if(getDirection()!=1 && getDirection()!=2) return false;
 		
 		int n =  wrapIndex(scaledIndex(i));
 		int m =  wrapIndex(scaledIndex(i)+step);
 		int p =  FixedMath.toFixed(x);
 		if(p<0) p+=trackLength();
 		
+		// A turned track moves against its configured direction, so the crossing is checked the
+		// other way round.
+		boolean forward = (getDirection()==1) != turned;
 		boolean passes = false;
-		if(getDirection()==1){
+		if(forward){
 			passes = (m>p)&& (n<=p);
-		} else if(getDirection()==2){
+		} else {
 			passes = (m<p) && (n>=p);
 		}
 		return passes;
+	}
+	
+	public final void turnAround(){
+		step=-step;
+		turned=!turned;
 	}
 	
 	public final int trackLength(){
@@ -140,6 +154,9 @@
 		super.reset();
 		offset=FixedMath.toFixed(startPosition());
 		hits=0;
+		if(turned){
+			turnAround();
+		}
 	}
 	
 	public int scale;
@@ -147,4 +164,8 @@
 	public int offset;
 	public int step;
 	public int hits;	
+	// true while the track runs against its configured direction
+	public boolean turned;
+	// turn around after every this many hits; 0 never turns
+	public int turnEvery;
 }
